Replacing a stored red package is not safe today. The old row is deleted in one step and the new one is inserted in a separate transaction. If the insert fails, or the app stops between the two steps, the key is left with no row at all and the package's status is lost. Callers also have no way to tell whether the replacement took effect. When several packages for a chat are refreshed, each one costs its own round trip. Replacement should be all-or-nothing, should report success, and should work for a batch in a single step.

Today replace is two independent calls. It calls deleteById with the package key and then calls insert. deleteById runs its delete with no transaction around it. insert opens its own transaction, calls db.insert and commits. Each step commits on its own, so nothing ties the two together. The delete is already durable before the insert starts.

Two failure paths follow from that. The first is the process dying, or an exception being thrown, between the delete and the insert. The second is quieter. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. insert ignores that value and calls setTransactionSuccessful anyway. In both cases the old row for the key is gone and no new row replaces it.

Take a package with key "k1" stored with status "0". A caller replaces it with status "1", and the insert reports -1. Under the present lines the delete of "k1" has committed and the insert wrote nothing, so getById("k1") returns null afterwards. After the change, the delete and the insert run inside one transaction. The transaction is only marked successful when the insert returns a non-negative row id. So the -1 rolls the delete back, getById("k1") still returns the row with status "0", and replace returns false. When the insert succeeds, the outcome is the same as today: one row for "k1" with status "1", and replace returns true.

The natural fix is to stop composing the public methods. Both deleteById and insert fetch the database and, in insert's case, open their own transaction. Calling them from inside another transaction would nest transactions. It would also call getDatabase more than once for what should be one unit of work. Instead I pull the actual statements out into two private helpers that take the SQLiteDatabase. insertRow performs db.insert on "red_package" with the package's ContentValues and returns the row id. deleteRow deletes by DBRedPackage.keyColumn. The public insert and deleteById keep their shape: a null check, then the helper, with insert still wrapping its helper call in its own transaction. replace then fetches the database once and runs deleteRow and insertRow inside a single transaction of its own.

I considered a smaller route: keep replace calling deleteById and insert, and just wrap a transaction around both. Android does allow nested transactions. But insert would still mark its inner transaction successful regardless of the -1. The outer code would then have to check for failure without having the row id, because insert is void. Changing insert to return the id would change a public signature that RedPacketDialog2 calls. Going through private helpers keeps every existing public method exactly as callers use it, and gives replace the row id it needs.

replace changes from void to boolean. It returns false when there is no database, which matches the "do nothing" rule the class already follows for a missing database. It returns false when the insert fails, and true when the new row is in place. Every current caller invokes replace as a statement and ignores any result: the red-packet dialog, the message item provider and the chatting activity. So the new return type compiles for them, and they behave as before whenever the insert succeeds. This is the one change a caller can notice, and the task names it.

The batch side is a new replaceAll that takes a Collection of DBRedPackage. The chatting activity already loads every package for a target id through getByGroupId and then replaces packages one at a time. A batch form lets such code write many rows under one transaction. That is both atomic and cheaper than one transaction per row. For each package, replaceAll runs deleteRow then insertRow inside the single transaction. The first insert that returns -1 stops the loop without marking success, so endTransaction rolls back every delete and insert in the batch, and the method returns false. If all inserts succeed, the transaction is committed and it returns true.

There are a few edge cases for replaceAll. A missing database returns false, as with replace. An empty collection returns true without opening a transaction, because there is nothing to write and nothing failed. If two packages in the same batch share a key, the second deleteRow removes the row the first insertRow just wrote, and the second package ends up stored. That is the same last-one-wins result as two consecutive replace calls, and it mirrors how getByGroupId lets a later row overwrite an earlier one with the same key in its map. A null collection is not something callers pass today, and I do not add a guard for it.

Behaviour around a null key does not change. deleteRow passes the key as the single bind argument, exactly as deleteById passes id today. So whatever SQLite does with a null bind value now, it still does for replace. Exceptions thrown by the database inside the new transactions still propagate to the caller, as they do from insert today. Because endTransaction sits in a finally block and success is not marked, those exceptions now also roll back the delete instead of leaving it committed.

The class header comment currently says replace "deletes by key before inserting". That stays true, but it now undersells the contract. I update it to say the delete and the insert happen in one transaction and that replaceAll does the same for many packages at once. The inline comment in replace explains why the delete comes first. I keep that explanation and extend it with the reason for the shared transaction, so the comment does not describe only half of the method. The comment in insert about the single insert being wrapped in a transaction stays accurate, because insert still does exactly that around insertRow.

Collection needs an import next to the existing HashMap import. No other new dependencies are needed. Everything else used is already in the file or in SQLiteDatabase: beginTransaction, setTransactionSuccessful, endTransaction, insert and delete.

A test should pin down a few things. A successful replace leaves exactly one row for the key, with the new values, and returns true. A replace whose insert fails leaves the previous row untouched and returns false. replaceAll with three packages where the second insert fails leaves all three keys as they were before the call. replaceAll with two packages sharing a key stores the second. An empty collection returns true and changes nothing. getByGroupId for the target id should reflect each of these outcomes, since that is how the chatting screen reads them back.

@@ -2,7 +2,8 @@
  * Reads and writes red_package rows through the database from BaseSqliteDao. Each method does
  * nothing, or returns null, when no database is available. Rows are found by key or by target id.
  * getById builds one DBRedPackage, getByGroupId builds a map keyed by key, and replace deletes by
- * key before inserting.
+ * key and inserts inside one transaction, so a failed insert leaves the previous row in place.
+ * replaceAll does the same for many packages in a single transaction.
  */
 package app.db.dao;
 
@@ -12,6 +13,7 @@
 
 import com.dormevio.zenberia.android.sqlite.model.DBRedPackage;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RedPackageDao extends BaseSqliteDao {
@@ -30,11 +32,18 @@
         try {
             // The single insert is wrapped in a transaction and committed by
             // setTransactionSuccessful before endTransaction.
-            db.insert("red_package", null, dbrp.toContentValues());
+            insertRow(db, dbrp);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts one row without opening a transaction and returns the new row id, or -1 on failure.
+     */
+    private long insertRow(SQLiteDatabase db, DBRedPackage dbrp) {
+        return db.insert("red_package", null, dbrp.toContentValues());
     }
 
     public void deleteById(String id) {
@@ -43,8 +52,15 @@
             return;
         }
 
+        deleteRow(db, id);
+    }
+
+    /**
+     * Deletes the row with the given key without opening a transaction.
+     */
+    private void deleteRow(SQLiteDatabase db, String key) {
         db.delete("red_package", DBRedPackage.keyColumn + "=?", new String[]{
-                id
+                key
         });
     }
 
@@ -112,10 +128,56 @@
         return map;
     }
 
-    public void replace(DBRedPackage dbrp) {
-        // Deleting by key first means the inserted values become the row for that key instead of
-        // adding a second one.
-        deleteById(dbrp.key);
-        insert(dbrp);
+    /**
+     * Returns true when the new row is stored, false when there is no database or the insert fails.
+     */
+    public boolean replace(DBRedPackage dbrp) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            // Deleting by key first means the inserted values become the row for that key instead of
+            // adding a second one. Both run in one transaction that is only committed when the
+            // insert succeeds, so a failure keeps the previous row.
+            deleteRow(db, dbrp.key);
+            if (insertRow(db, dbrp) < 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every package in one transaction. If any insert fails, nothing in the batch is kept
+     * and false is returned. A later package with the same key as an earlier one wins.
+     */
+    public boolean replaceAll(Collection<DBRedPackage> packages) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        if (packages.isEmpty()) {
+            return true;
+        }
+
+        db.beginTransaction();
+        try {
+            for (DBRedPackage dbrp : packages) {
+                deleteRow(db, dbrp.key);
+                if (insertRow(db, dbrp) < 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
